An armor piece with the genesis_grade engraving gets only a main-hand attack bonus from its EP, so wearing it gains nothing from that number. Worn engraved armor should also grant armor, one point per 1000 EP, with several pieces adding up. The attack bonus stays.

The handler turns EP into attack damage at 0.005 per point and attaches it with EquipmentSlotGroup.MAINHAND. The comment there already admits the mismatch: the engraving is active in any slot, but its bonus counts only in the main hand. For a sword that is right. A chestplate spends its useful life in the chest slot, where that modifier does nothing, so its EP is wasted unless someone holds it as a weapon.

I add a second modifier on Attributes.ARMOR when the stack's item is an ArmorItem, tied to the slot that item is worn in. Widening the attack modifier to any slot would be shorter, but it would let armor raise weapon damage and would also change what a weapon does in the off hand. I use 0.001 per EP because armor points sit on a much smaller scale than damage. The attack modifier stays as it is, for armor too, so nothing that works today is taken away.

The id needs care. Modifiers on one attribute are keyed by id, so if a helmet and a chestplate shared one, the later piece would replace the earlier instead of adding to it. I therefore build the id from the armor type's name. The id stays stable for a given type, so gathering modifiers again yields the same one.

Take a chestplate with EP 2000. Today it gives +10 attack damage in the main hand and nothing from EP when worn; afterwards it still gives that +10 and also +2 armor in the chest slot. Adding a helmet with EP 1000 brings the worn total to +3. With EP at 0 the new modifier is simply 0, as the attack one is. A test should pin down those sums with both pieces worn, that the armor bonus is absent while the piece is only held, and that an engraved sword gains no armor modifier.

@@ -1,7 +1,8 @@
 /*
  * Defines the genesis_grade engraving and, whenever an item's attribute modifiers are gathered,
  * gives an engraved stack a main-hand attack damage bonus scaled from the "EP" number in its
- * custom data. The same handler also marks the stack unbreakable. It does this both with a flag in
+ * custom data. An engraved armor piece also gets an armor bonus from that number while it is worn.
+ * The same handler also marks the stack unbreakable. It does this both with a flag in
  * custom data and with the Unbreakable component. The nested handler class is picked up by the
  * event bus through its annotation, and create only builds the enchantment through
  * EngravingEnchantment.
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.Unbreakable;
@@ -67,13 +69,27 @@
             // 0.005 = +10 attack damage.
             double bonus = ep * 0.005;
 
-            // The bonus counts only while the stack is in the main hand, even though the engraving
+            // The attack bonus counts only while the stack is in the main hand, even though the engraving
             // itself is active in any slot.
             event.addModifier(
                     Attributes.ATTACK_DAMAGE,
                     new AttributeModifier(GENESIS_EP_ATTACK_BONUS, bonus, AttributeModifier.Operation.ADD_VALUE),
                     EquipmentSlotGroup.MAINHAND
             );
+
+            // Armor also gets an armor bonus in the slot it is worn in. For example, EP 2000 gives
+            // 2000 × 0.001 = +2 armor.
+            if (stack.getItem() instanceof ArmorItem armor) {
+                // The id differs per armor type, because worn pieces sharing one id would replace
+                // each other's bonus instead of adding up.
+                ResourceLocation armorBonusId = ResourceLocation.fromNamespaceAndPath(
+                        "trnightmare", "genesis_ep_armor_bonus_" + armor.getType().getName());
+                event.addModifier(
+                        Attributes.ARMOR,
+                        new AttributeModifier(armorBonusId, ep * 0.001, AttributeModifier.Operation.ADD_VALUE),
+                        EquipmentSlotGroup.bySlot(armor.getEquipmentSlot())
+                );
+            }
 
             // This write-back runs each time modifiers are gathered for an engraved stack that has
             // custom data.
